The home screen test saves its screenshot with the old java.io file classes, all written inline in the test body. It quietly assumes the target directory already exists, so a run from another working directory fails with a bare FileNotFoundException. It also ignores whether the PNG encoding succeeded, so an empty or broken file can pass unnoticed. The screenshot step should use the current file API and create missing directories. It should fail clearly when encoding fails, and it should sit apart from the assertions about the home screen.

Today the test ends with a block that does several things inline. It takes the decor view, makes an ARGB_8888 bitmap of its size and draws the view into it. It then builds a `java.io.File` for "target/home.png", opens a `FileOutputStream` in try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints `png.getAbsolutePath()`. The block has two weaknesses. `FileOutputStream` never creates parent directories, so the test only works when the working directory already holds a `target` folder. That holds under a build that has compiled into it, but probably not when the test is started from an IDE with another working directory. The second weakness is that `compress` returns a boolean saying whether encoding succeeded, and that boolean is thrown away. A failed encode would leave an empty file and still print the "Screenshot of the home screen" line as if all were well.

The pairing of `File` with `FileOutputStream` is the older idiom. `java.nio.file` does the same job in a clearer way. `Paths.get("target", "home.png")` states the location without a hard-coded separator. `Files.createDirectories` makes the missing folder and does nothing if it exists. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what `FileOutputStream` does to an existing file now. I could have kept `File` and called `mkdirs()`, but that also returns a boolean that is easy to ignore. The nio calls throw an `IOException` with the path in the message, which suits a test that already declares `throws Exception`.

I also move the drawing and writing into a private static helper placed above the test. The test method should read as assertions about the home screen plus one call that saves the picture. The helper takes a `View` and a `Path` and returns nothing, so the caller keeps the path for the message it prints. The comment about clearing the tiles' animations stays next to its loop in the test, because clearing animations is specific to this screen and not part of saving an image.

One point needs care. `Paths.get("target", "home.png").getParent()` is `target`, but a bare file name would have a null parent, and `createDirectories(null)` throws. To avoid that, the helper asks the absolute path for its parent, and an absolute path to a file always has one. For the encoding check I throw `IOException` with a message that names the file, rather than adding an assertion import. This keeps the import changes inside the `java.io`/`java.nio` group, and a failed encode is an I/O failure of the screenshot, not a fact about the screen.

As an example, take a clean checkout where `target` does not exist yet. Today the `new FileOutputStream(new File("target/home.png"))` line throws `FileNotFoundException`, and the test fails after every home screen assertion has already passed. With the new lines, `target` is created, the PNG is written and the test passes. When `target` already exists, both versions write the same file with the same compression, and the printed path is the same absolute path. `Path.toAbsolutePath()` resolves against the same working directory that `File.getAbsolutePath()` uses.

Nothing else moves. The assertions on the toolbar title, the count of 11 tiles in `home_gridlayout` and the menu items stay exactly as they are. The output file name and the printed message text stay too, so anything that picks up `target/home.png` after the build still finds it. The imports change from `File` and `FileOutputStream` to `IOException`, `OutputStream`, `Files`, `Path` and `Paths`.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.widget.GridLayout;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+    /** Draws the view into a bitmap and writes it as a PNG, creating the missing directories first. */
+    private static void saveScreenshot(View view, Path png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Files.createDirectories(png.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png);
+            }
+        }
+    }
 
     @Test
     public void startsOnTheHomeScreen() throws Exception {
@@ -46,13 +61,8 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             tiles.getChildAt(i).clearAnimation();
         }
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of the home screen: " + png.getAbsolutePath());
+        Path png = Paths.get("target", "home.png");
+        saveScreenshot(home.getWindow().getDecorView(), png);
+        System.out.println("Screenshot of the home screen: " + png.toAbsolutePath());
     }
 }
